Every write-back plugin has to implement all nineteen events of the write-back plugin interface, even when it only cares about one or two of them. The only way around that today is to extend the abstract base plugin, which a plugin that already has its own base class cannot do. Plugin authors should be able to implement the interface directly and handle only the events they need. An event they leave alone should change nothing and cancel nothing. Existing plugins, the abstract base and the proxy that raises the events must keep working unchanged.

The interface describes a write-back plugin as a listener on the tracker. `setContext` comes first, then `preparePropertys`, and then seventeen events run from `beforeTrack` through `finishWriteBack`. Every one of these nineteen members is a plain abstract method. A class that implements the interface directly must therefore provide a body for each of them, or it does not compile.

In practice almost no plugin cares about all of these events. A plugin that only wants to adjust the source bill after it is saved, or only wants to skip certain rows in `beforeCreateArticulationRow`, still has to write eighteen empty methods. The usual escape is `AbstractWriteBackPlugIn`, which implements the interface and supplies empty bodies. That only helps plugins free to choose their superclass. A plugin that already extends a shared helper class of its own project cannot also extend the abstract base, so it is stuck with the boilerplate.

This burden comes from the interface itself, so the fix belongs here. I want every member to carry an empty default body. A plugin can then implement the interface directly and override only the events it handles. The abstract base keeps compiling and behaving as it does now, because its methods simply override the defaults. It probably also keeps the context passed to `setContext`, which remains a reason for some plugins to extend it.

One alternative is to add a second, thinner base class, or a set of smaller interfaces split by phase. For example, one interface could cover linking target rows, one reading and writing the source, and one saving. That would not remove the need to pick a superclass. It would also force the proxy to test each plugin against several types before raising an event. The proxy calls `plugIn.beforeTrack(e)`, `plugIn.afterCommitAmount(e)`, `plugIn.finishWriteBack(e)` and the rest on a single `IWriteBackPlugIn` reference. Keeping one interface with default bodies leaves those call sites exactly as they are.

What should each default do? For the "before" events whose comments talk about cancelling (`beforeTrack`, `beforeCreateArticulationRow`, `beforeExecWriteBackRule`, `beforeExcessCheck`, `beforeCloseRow`), the default must not touch the argument. The bill, row, rule item or check then goes ahead as the tracker intends. The cancel flag on those argument objects probably starts out false, so an empty body means "do not cancel". For the "after" events that let the plugin change a share, an outcome or a message, an empty body leaves the tracker's own result in place. `preparePropertys` and `beforeReadSourceBill` add no fields by default. `setContext` keeps nothing by default, since an interface cannot hold state. A plugin that needs the target type, operation or link set item has to store them itself. That needs saying in the method's comment so nobody assumes the context is available somewhere.

Here is an example under the present code. A plugin class implements `IWriteBackPlugIn` and defines only `afterSaveSourceBill`. The compiler rejects it because the eighteen other members are unimplemented. Under the new interface the same class compiles. When the proxy reaches `plugIn.beforeTrack(e)` for that plugin, the default body runs, `e` is left uncancelled, and the target bill is tracked as before. When it reaches `plugIn.afterSaveSourceBill(e)`, the plugin's own code runs.

A second example is an existing plugin that extends `AbstractWriteBackPlugIn` and overrides `beforeCloseRow`. Today the proxy ends up in the plugin's override, and after the change it still does. Java resolves to the most specific implementation, and the abstract base's methods and the plugin's override both sit above the interface defaults. Nothing about call order, arguments or results changes for such a plugin.

Compatibility looks fine. Turning an abstract interface method into a default method is source and binary compatible for implementers. Classes compiled against the old interface already have their own bodies and keep using them. Callers see the same signatures. The codebase uses Java 8 era APIs, so default methods are probably allowed by its language level, though that still has to be checked against the build settings. A diamond conflict would need a class implementing two interfaces with identically typed methods. That seems unlikely here, since every event takes its own argument type from the plugin args package.

The class comment also needs to change. It currently says only that events are listed in tracker order. I will add that every method has an empty default, that an untouched event changes and cancels nothing, and that the abstract base is still available. The `setContext` comment gets the note about storing the context. The per-event comments stay as they are; repeating "the default does nothing" under each of them would only add noise.

The change lands in twenty-one places. One is the class comment. Another is the `setContext` comment, and the other nineteen are the method declarations, one for each member. Each declaration gains the `default` modifier and an empty body in the file's four-space style. The comments between them stay untouched.

A test should pin down a few things. First, a plugin implementing the interface directly with a single overridden event compiles and can be handed to the proxy. Second, calling every non-overridden event on it leaves the argument objects in their initial state, in particular with nothing cancelled. Third, a subclass of `AbstractWriteBackPlugIn` still receives its overridden events exactly as before.

@@ -25,103 +25,127 @@
  * A write-back plugin: told the target bill, the operation and the link being tracked, then
  * called at each step of linking the target bill's rows and writing back to their source bills.
  * The events are listed in the order the tracker raises them.
+ * <p>
+ * Every method has an empty default body: a plugin overrides only the events it handles, and an
+ * event it leaves alone changes nothing and cancels nothing. A plugin that is free to choose its
+ * superclass may still extend {@link AbstractWriteBackPlugIn}.
  */
 public interface IWriteBackPlugIn {
 
     /**
      * Called before any event: the target bill type (with the fields loaded for the operation),
      * the operation and the link set item (target entry and its link entry) being tracked.
+     * The default keeps nothing; a plugin that uses the context must store it itself.
      */
-    void setContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem);
+    default void setContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
+    }
 
     /**
      * The plugin may add target fields it needs loaded for the operation.
      */
-    void preparePropertys(PreparePropertysEventArgs e);
+    default void preparePropertys(PreparePropertysEventArgs e) {
+    }
 
     /**
      * Before one target bill is tracked; cancel skips the whole bill.
      */
-    void beforeTrack(BeforeTrackEventArgs e);
+    default void beforeTrack(BeforeTrackEventArgs e) {
+    }
 
     /**
      * Before the link rows of one target entry row are tracked; cancel skips the row.
      */
-    void beforeCreateArticulationRow(BeforeCreateArticulationRowEventArgs e);
+    default void beforeCreateArticulationRow(BeforeCreateArticulationRowEventArgs e) {
+    }
 
     /**
      * Before a write-back rule item is applied; cancel skips that item.
      */
-    void beforeExecWriteBackRule(BeforeExecWriteBackRuleEventArgs e);
+    default void beforeExecWriteBackRule(BeforeExecWriteBackRuleEventArgs e) {
+    }
 
     /**
      * After the value to write back has been computed for a target row; the plugin may change the
      * share of each source row.
      */
-    void afterCalcWriteValue(AfterCalcWriteValueEventArgs e);
+    default void afterCalcWriteValue(AfterCalcWriteValueEventArgs e) {
+    }
 
     /**
      * After the source bill ids to write back to are known; the plugin may add source rows.
      */
-    void afterBuildSourceBillIds(AfterBuildSourceBillIdsEventArgs e);
+    default void afterBuildSourceBillIds(AfterBuildSourceBillIdsEventArgs e) {
+    }
 
     /**
      * Before the source bills are read; the plugin may ask for more source fields.
      */
-    void beforeReadSourceBill(BeforeReadSourceBillEventArgs e);
+    default void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
+    }
 
     /**
      * After the source bills are read.
      */
-    void afterReadSourceBill(AfterReadSourceBillEventArgs e);
+    default void afterReadSourceBill(AfterReadSourceBillEventArgs e) {
+    }
 
     /**
      * After an amount has been written to a source row's field.
      */
-    void afterCommitAmount(AfterCommitAmountEventArgs e);
+    default void afterCommitAmount(AfterCommitAmountEventArgs e) {
+    }
 
     /**
      * Before a source row is checked for excess; cancel skips the check.
      */
-    void beforeExcessCheck(BeforeExcessCheckEventArgs e);
+    default void beforeExcessCheck(BeforeExcessCheckEventArgs e) {
+    }
 
     /**
      * After a source row was checked for excess; the plugin may change the outcome and message.
      */
-    void afterExcessCheck(AfterExcessCheckEventArgs e);
+    default void afterExcessCheck(AfterExcessCheckEventArgs e) {
+    }
 
     /**
      * Before a source row's close condition is checked; cancel leaves the row as it is.
      */
-    void beforeCloseRow(BeforeCloseRowEventArgs e);
+    default void beforeCloseRow(BeforeCloseRowEventArgs e) {
+    }
 
     /**
      * After a source row's close condition was checked; the plugin may change the outcome.
      */
-    void afterCloseRow(AfterCloseRowEventArgs e);
+    default void afterCloseRow(AfterCloseRowEventArgs e) {
+    }
 
     /**
      * Before the link and write-back results are saved in the operation's transaction.
      */
-    void beforeSaveTrans(BeforeSaveTransEventArgs e);
+    default void beforeSaveTrans(BeforeSaveTransEventArgs e) {
+    }
 
     /**
      * Before the written source bills are saved.
      */
-    void beforeSaveSourceBill(BeforeSaveSourceBillEventArgs e);
+    default void beforeSaveSourceBill(BeforeSaveSourceBillEventArgs e) {
+    }
 
     /**
      * After the written source bills are saved.
      */
-    void afterSaveSourceBill(AfterSaveSourceBillEventArgs e);
+    default void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
+    }
 
     /**
      * The operation's transaction was rolled back.
      */
-    void rollbackSave(RollbackSaveEventArgs e);
+    default void rollbackSave(RollbackSaveEventArgs e) {
+    }
 
     /**
      * The write-back is over and its locks are released.
      */
-    void finishWriteBack(FinishWriteBackEventArgs e);
+    default void finishWriteBack(FinishWriteBackEventArgs e) {
+    }
 }
